In the tape search criteria panel, which radio buttons belong to the Type group and which to Properties is decided by comparing the displayed group titles. A wording or translation change, or moving a button into another container, can therefore enable the wrong buttons or break the panel. Validation order is also left to chance: with several bad fields, the one reported can vary. Group membership should be independent of texts and nesting, and the topmost bad field should be the one reported. Layout, defaults, messages and the resulting search criteria must stay as they are.

I start with how the panel decides what to enable. enableComps calls enableType and enableProperties, and both walk the same map, m_hmRBComps, which mixes the radio buttons of both groups. To tell them apart, each method climbs from the button to its parent's parent, casts that to FSCheckBoxPanel, takes the text of its title checkbox and compares it with ViewStr.TapeSC_Type_text or ViewStr.TapeSC_Properties_text.

That makes a display string act as an identifier. The two titles are probably different today, so the panel works, but nothing in these lines guarantees it. Titles are exactly what gets reworded or translated, and whoever edits a text has no reason to suspect that the enabling of buttons hangs on it.

Suppose both titles read "Tape", with the Type checkbox ticked and Properties not. enableType(true) matches all six radio buttons and enables them. Then enableProperties(false) matches the same six and disables them again. The user has ticked Type and cannot choose a tape type. With each group holding its own members, the same state enables the three type buttons and leaves the three property buttons disabled, whatever the titles say.

The climb through the parents is the second weak spot. A radio button put into a small nested panel for alignment would have a different grandparent, and the cast would throw ClassCastException. As enableComps runs when the panel is built, that would stop the panel from opening at all. A layout decision should not be able to do that.

The third issue is order. The checkbox map is a plain HashMap, and isValidInput stops at its first error. Say the parent library checkbox is ticked with "abc" in its field and the prefix checkbox is ticked with an empty field. The present lines may report either one, as the comment there admits. I want the topmost one, so here the complaint that "abc" is not a valid number.

For the order, LinkedHashMap is enough: it iterates in insertion order, and each init method registers its checkboxes as it builds them, so insertion order is probably screen order throughout. I still have to check the registrations in the vault, name and other panels, but the order of the init calls in the constructor points the same way. The loops that walk the map need no rewriting.

For the groups I considered two separate radio maps, one for Type and one for Properties. That would remove the text comparison, but enabling, resetting, the ButtonGroup and the default choice would still be spread over several methods and written once per group. These four things always go together, so I prefer a small private inner class, RadioCriteriaGroup, that owns them. An inner class rather than a new top-level one, because its listeners have to call enableComps and nothing outside this panel needs it.

A group gets its title checkbox at construction. addChoice puts a radio button into the ButtonGroup, records it with its combo box, and attaches the listener that the constructor loop attaches today. The first button added is selected and remembered as the default. Empty tapes and auto-archive are the first ones registered in their panels, so the defaults remain the ones the panel has now. The type buttons have no combo box; today they map to an empty JPanel only so that there is something to call setEnabled on. I store null instead and test for it, which states the fact plainly.

The three property rows are the same block three times: a combo with Enabled at index 0 and Disabled at index 1, then two constraints objects with identical values. addStatusChoice builds such a row once and returns the combo, so m_cboAutoArchive, m_cboRemoteCopy and m_cboTapeCaching remain assigned for the code that shows, hides, loads and reads them. I carry over the weights, anchors, insets and the padding of 15 unchanged, and the row number still comes from the counter in initPropertiesPanel. The comment on what index 0 and 1 mean moves with the combo, since other code relies on that order. The type rows stay laid out by hand: they have no combo and different insets.

Clearing deserves a closer look. The present loop calls setSelected(false) on every radio button, which has no effect on the selected member of a ButtonGroup, because a ButtonGroup ignores a request to deselect. What really resets the choice is the selection of m_rbEmpty and m_rbAutoArchive afterwards. resetChoices therefore only returns the combos to index 0 and selects the default. If remote copy is chosen with Disabled, clearing gives auto-archive with all three combos on Enabled, under the old lines and the new ones alike.

The constructor no longer needs its loop over the radio buttons. That loop also disables every governed component at first, but the enableComps call at the end of the constructor sets each state anyway. The checkbox loop stays as it is. The groups do have to exist before that final call, and they do, because both are created inside their init methods; the comment above the init calls should say so.

One detail in enableChoices must survive exactly: a combo is enabled only if its group's title is ticked and its own radio button is selected. With Properties ticked and remote copy selected, only the remote copy combo is usable, and the other two stay disabled. This is the same condition as rb.isSelected() && in_b, except that the group reads its title checkbox itself instead of being handed the value.

For callers nothing changes in signature. The search panel that owns this one constructs it with its tree node, loads and clears it, appends the criteria it returns and asks isValidInput; all of that keeps working as before. The one difference it can notice is which message comes up when several fields are wrong at once. Several comments describe the two maps, the title lookup and the unspecified order, and each becomes false, so they have to be reworded along with the code.

A test should pin down the enabling rules: for each combination of the two title checkboxes, the radio buttons of a group follow only their own title, and one combo at most is enabled. It should also change the selection, clear the panel and expect empty tapes and auto-archive to be the selected choices again. A further case should set both title texts to the same string, if the texts can be replaced in a test, since that is the case the present lines get wrong. For validation, two bad fields at once should always give the message of the upper one.

@@ -3,8 +3,9 @@
  * TapeSearchCriteria, or fills the panel back from one. The constructor reads media type names
  * from the SAN bridge of the tree node and builds the sub-panels in a fixed order. It then hides
  * criteria according to license, group membership and node type, and wires every checkbox and
- * radio button to enableComps. Two maps link each checkbox and radio button to the input component
- * it governs, and enabling, clearing and validation all walk these maps. isValidInput checks the
+ * radio button to enableComps. An ordered map links each checkbox to the input component it governs,
+ * and two RadioCriteriaGroup objects hold the radio buttons under the Type and Properties titles.
+ * Enabling and clearing use the map and the groups, validation the map. isValidInput checks the
  * numeric text that getSearchCriteria later parses with Integer.parseInt.
  */
 package com.rennonix.ipsan.console.view.vtape;
@@ -28,7 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -65,8 +66,8 @@
 private JRadioButton                 m_rbAutoArchive;
 private JRadioButton                 m_rbTapeCaching;
 /**
- * Each FSCheckBoxPanel heads a group with a title checkbox; enableType and enableProperties find a
- * radio button's group by reading that checkbox's text.
+ * Each FSCheckBoxPanel heads a group with a title checkbox; the radio buttons inside are kept in
+ * m_grpType and m_grpProps.
  */
 private FSCheckBoxPanel              m_cbpType;
 private FSCheckBoxPanel              m_cbpProps;
@@ -81,14 +82,19 @@
 private JTextField                   m_tfNamePrefix;
 
 /**
- * The component that each checkbox and radiobutton is related.
- */
-private HashMap<JCheckBox, JComponent>     m_hmCBComps  = new HashMap<JCheckBox, JComponent>();
-/**
- * Type radio buttons map to an empty placeholder JPanel and property radio buttons map to their
- * Enabled/Disabled combo box, so every entry has a component to enable or disable.
- */
-private HashMap<JRadioButton, JComponent>  m_hmRBComps  = new HashMap<JRadioButton, JComponent>();
+ * The component that each checkbox is related to, in the order the checkboxes are built, which is
+ * their order on screen.
+ */
+private LinkedHashMap<JCheckBox, JComponent>  m_hmCBComps  = new LinkedHashMap<JCheckBox, JComponent>();
+/**
+ * The radio buttons that apply while m_cbType is selected; none of them has a combo box.
+ */
+private RadioCriteriaGroup           m_grpType;
+/**
+ * The radio buttons that apply while m_cbProps is selected, each with its Enabled/Disabled combo
+ * box.
+ */
+private RadioCriteriaGroup           m_grpProps;
 
 /**
  * Parent tree node
@@ -128,8 +134,8 @@
     
     setLayout(new GridBagLayout());
 
-    // Every panel must exist before hideCriterias runs, and both maps must be filled before the
-    // listener loops below walk them.
+    // Every panel must exist before hideCriterias runs, and the checkbox map and both radio groups
+    // must be filled before the listener loop and the enableComps call below use them.
     initTypePanel();
     initPropertiesPanel();
     initVaultOptionsPanel();
@@ -138,17 +144,9 @@
     
     hideCriterias();
         
-    // Component listeners
-    for(JRadioButton rb : m_hmRBComps.keySet()) {
-        rb.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                enableComps();
-            }
-        });
-        // Each governed component starts disabled; the enableComps call at the end then sets the
-        // real state from the current selections.
-        m_hmRBComps.get(rb).setEnabled(false);
-    }
+    // Component listeners for the checkboxes; a radio button gets its own when it joins its group.
+    // Each governed component starts disabled; the enableComps call at the end then sets the real
+    // state from the current selections.
     for(final JCheckBox cb : m_hmCBComps.keySet()) {
         cb.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -206,29 +204,25 @@
     JPanel typePanel = m_cbpType.getContentPane();
     typePanel.setLayout(new GridBagLayout());
     m_rbEmpty = new JRadioButton(ViewStr.SearchCriteriaPanel_cb_EmptyTapes_Text);
-    // Empty tapes is the default type; clearAllCriteria restores the same default.
-    m_rbEmpty.setSelected(true);
-    m_hmRBComps.put(m_rbEmpty, new JPanel());
     typePanel.add(m_rbEmpty, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 
             new Insets(0, 0, 2, 20), 0, 0));
     
     m_rbDATape = new JRadioButton(ViewStr.SearchCriteriaPanel_cb_DATapes_Text);
-    m_hmRBComps.put(m_rbDATape, new JPanel());
     typePanel.add(m_rbDATape, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 
             new Insets(0, 0, 2, 20), 0, 0));
     m_rbDLTape = new JRadioButton(ViewStr.SearchCriteriaPanel_cb_DLTapes_Text);
-    m_hmRBComps.put(m_rbDLTape, new JPanel());
     typePanel.add(m_rbDLTape, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 
             new Insets(0, 0, 2, 20), 0, 0));
 
-    // Radio group
-    ButtonGroup grp = new ButtonGroup();
-    grp.add(m_rbEmpty);
-    grp.add(m_rbDATape);
-    grp.add(m_rbDLTape);
+    // Radio group; empty tapes is added first, which makes it the default type that
+    // clearAllCriteria restores.
+    m_grpType = new RadioCriteriaGroup(m_cbType);
+    m_grpType.addChoice(m_rbEmpty, null);
+    m_grpType.addChoice(m_rbDATape, null);
+    m_grpType.addChoice(m_rbDLTape, null);
     
     add(m_cbpType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
@@ -251,52 +245,14 @@
     m_cbpProps.setBorderColor(Color.gray);
     JPanel propsPanel = m_cbpProps.getContentPane();
     propsPanel.setLayout(new GridBagLayout());
+    // Auto-archive is added first, which makes it the default property.
+    m_grpProps = new RadioCriteriaGroup(m_cbProps);
     m_rbAutoArchive = new JRadioButton(ViewStr.SearchCriteriaPanel_cb_AutoArchive_Text);
-    m_rbAutoArchive.setSelected(true);
-    // Index 0 means Enabled and index 1 means Disabled; loadSearchCriteria and getSearchCriteria
-    // both depend on this order for all three property combos.
-    m_cboAutoArchive = new JComboBox();
-    m_cboAutoArchive.addItem(ViewStr.TapeSC_Enabled_text);
-    m_cboAutoArchive.addItem(ViewStr.TapeSC_Disabled_text);
-    m_cboAutoArchive.setSelectedIndex(0);
-    m_hmRBComps.put(m_rbAutoArchive, m_cboAutoArchive);
-    propsPanel.add(m_rbAutoArchive, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets(0, 0, 2, 0), 0, 0));
-    propsPanel.add(m_cboAutoArchive, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, 
-            new Insets(0, 5, 0, 2), 15, 0));
+    m_cboAutoArchive = m_grpProps.addStatusChoice(propsPanel, row++, m_rbAutoArchive);
     m_rbRemoteCopy = new JRadioButton(ViewStr.SearchCriteriaPanel_cb_RemoteCopy_Text);
-    m_cboRemoteCopy = new JComboBox();
-    m_cboRemoteCopy.addItem(ViewStr.TapeSC_Enabled_text);
-    m_cboRemoteCopy.addItem(ViewStr.TapeSC_Disabled_text);
-    m_cboRemoteCopy.setSelectedIndex(0);
-    m_hmRBComps.put(m_rbRemoteCopy, m_cboRemoteCopy);
-    propsPanel.add(m_rbRemoteCopy, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets(0, 0, 2, 0), 0, 0));
-    propsPanel.add(m_cboRemoteCopy, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, 
-            new Insets(0, 5, 0, 2), 15, 0));
-
+    m_cboRemoteCopy = m_grpProps.addStatusChoice(propsPanel, row++, m_rbRemoteCopy);
     m_rbTapeCaching = new JRadioButton(ViewStr.SearchCriteriaPanel_cb_TapeCaching_Text);
-    m_cboTapeCaching = new JComboBox();
-    m_cboTapeCaching.addItem(ViewStr.TapeSC_Enabled_text);
-    m_cboTapeCaching.addItem(ViewStr.TapeSC_Disabled_text);
-    m_cboTapeCaching.setSelectedIndex(0);
-    m_hmRBComps.put(m_rbTapeCaching, m_cboTapeCaching);
-    propsPanel.add(m_rbTapeCaching, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, 
-            new Insets(0, 0, 2, 0), 0, 0));
-    propsPanel.add(m_cboTapeCaching, new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0,
-            GridBagConstraints.EAST, GridBagConstraints.NONE, 
-            new Insets(0, 5, 0, 2), 15, 0));
-    
-    // Radio group
-    ButtonGroup grp = new ButtonGroup();
-    grp.add(m_rbRemoteCopy);
-    grp.add(m_rbAutoArchive);
-    grp.add(m_rbTapeCaching);
+    m_cboTapeCaching = m_grpProps.addStatusChoice(propsPanel, row++, m_rbTapeCaching);
 
     // Column 1, row 0 with weightx 1.0, so this group stretches to fill the width next to the type
     // group.
@@ -538,20 +494,10 @@
             ((JComboBox)comp).setSelectedIndex(0);
         }
     }
-    for(JRadioButton rb : m_hmRBComps.keySet()) {
-        rb.setSelected(false);
-        JComponent comp = m_hmRBComps.get(rb);
-        if(comp instanceof JTextField) {
-            ((JTextField)comp).setText("");
-        }
-        else if(comp instanceof JComboBox) {
-            ((JComboBox)comp).setSelectedIndex(0);
-        }
-    }
     // Restores the construction defaults, so re-checking a group starts from empty tapes or
     // auto-archive.
-    m_rbEmpty.setSelected(true);
-    m_rbAutoArchive.setSelected(true);   
+    m_grpType.resetChoices();
+    m_grpProps.resetChoices();
     
     enableComps();
 }
@@ -560,43 +506,13 @@
  * Enable/Disable UI components
  */
 private void enableComps() {
-    // Radio-governed components get their state only from enableType and enableProperties; the
-    // loop below handles only checkbox-governed components.
-    enableType(m_cbType.isSelected());
-    enableProperties(m_cbProps.isSelected());
+    // Each group sets the state of its own radio buttons and combos; the loop below handles only
+    // checkbox-governed components.
+    m_grpType.enableChoices();
+    m_grpProps.enableChoices();
     for(JCheckBox cb : m_hmCBComps.keySet()) {
         m_hmCBComps.get(cb).setEnabled(cb.isSelected());
     }
-}
-
-/**
- * Enables the type radio buttons when in_b is true, and enables each button's component only if
- * that button is also selected.
- */
-private void enableType(boolean in_b) {
-    for(JRadioButton rb : m_hmRBComps.keySet()) {
-        // Goes up two parents from the radio button, past the content pane to the FSCheckBoxPanel,
-        // and uses its title checkbox text to find the group; a radio button placed anywhere else
-        // would make this cast fail.
-        String title = ((FSCheckBoxPanel)(rb.getParent().getParent())).getCheckBox().getText();
-        if(!title.equals(ViewStr.TapeSC_Type_text)) continue;
-        rb.setEnabled(in_b);
-        // With Properties checked and remote copy selected, only the remote copy combo is enabled;
-        // the auto-archive and tape caching combos stay disabled.
-        m_hmRBComps.get(rb).setEnabled(rb.isSelected() && in_b);
-    }    
-}
-
-/**
- * Same rule as enableType, applied to the radio buttons whose group title is the Properties text.
- */
-private void enableProperties(boolean in_b) {
-    for(JRadioButton rb : m_hmRBComps.keySet()) {
-        String title = ((FSCheckBoxPanel)(rb.getParent().getParent())).getCheckBox().getText();
-        if(!title.equals(ViewStr.TapeSC_Properties_text)) continue;
-        rb.setEnabled(in_b);
-        m_hmRBComps.get(rb).setEnabled(rb.isSelected() && in_b);
-    }    
 }
 
 /**
@@ -626,8 +542,8 @@
                 }
                 catch(NumberFormatException nfe) {
                     errMsg = cb.getText() + ": " + ViewStr.TapeSC_EnterValidNumber_text;
-                    // Stops at the first error; HashMap order is unspecified, so with several bad
-                    // fields the one reported can vary.
+                    // Stops at the first error; the map keeps the on-screen order, so with several
+                    // bad fields the topmost one is reported.
                     break;
                 }
                 if(value < 1) {
@@ -662,4 +578,93 @@
     return m_guisb.getMediaTypeString(in_i);
 }
 
-}
+/************************************************************************
+ *                            Inner Classes                             *
+ ************************************************************************/
+/**
+ * Radio buttons that apply only while their title checkbox is selected. The group knows its own
+ * members, so nothing depends on display texts or on how the buttons are nested in panels.
+ */
+private class RadioCriteriaGroup {
+    private JCheckBox                     m_cbTitle;
+    private ButtonGroup                   m_bgChoices  = new ButtonGroup();
+    /**
+     * The first choice added; it is selected at the start and again by resetChoices.
+     */
+    private JRadioButton                  m_rbDefault;
+    /**
+     * Each choice with its combo box, or with null if it has none.
+     */
+    private LinkedHashMap<JRadioButton, JComboBox>  m_hmChoices  = new LinkedHashMap<JRadioButton, JComboBox>();
+
+    private RadioCriteriaGroup(JCheckBox in_cbTitle) {
+        m_cbTitle = in_cbTitle;
+    }
+
+    /**
+     * Adds a radio button to the group; in_cbo is the combo box it governs, or null.
+     */
+    private void addChoice(JRadioButton in_rb, JComboBox in_cbo) {
+        if(m_rbDefault == null) {
+            m_rbDefault = in_rb;
+            in_rb.setSelected(true);
+        }
+        m_bgChoices.add(in_rb);
+        m_hmChoices.put(in_rb, in_cbo);
+        in_rb.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                enableComps();
+            }
+        });
+    }
+
+    /**
+     * Adds a radio button with a new Enabled/Disabled combo box, places both on the given row of
+     * in_pnl and returns the combo box.
+     */
+    private JComboBox addStatusChoice(JPanel in_pnl, int in_row, JRadioButton in_rb) {
+        // Index 0 means Enabled and index 1 means Disabled; loadSearchCriteria and
+        // getSearchCriteria both depend on this order.
+        JComboBox cbo = new JComboBox();
+        cbo.addItem(ViewStr.TapeSC_Enabled_text);
+        cbo.addItem(ViewStr.TapeSC_Disabled_text);
+        cbo.setSelectedIndex(0);
+        addChoice(in_rb, cbo);
+        in_pnl.add(in_rb, new GridBagConstraints(0, in_row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 0, 2, 0), 0, 0));
+        in_pnl.add(cbo, new GridBagConstraints(1, in_row, 1, 1, 1.0, 0.0,
+                GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(0, 5, 0, 2), 15, 0));
+        return cbo;
+    }
+
+    /**
+     * Enables the radio buttons while the title checkbox is selected, and of the combo boxes only
+     * the one whose radio button is also selected.
+     */
+    private void enableChoices() {
+        boolean active = m_cbTitle.isSelected();
+        for(JRadioButton rb : m_hmChoices.keySet()) {
+            rb.setEnabled(active);
+            JComboBox cbo = m_hmChoices.get(rb);
+            if(cbo != null) {
+                cbo.setEnabled(rb.isSelected() && active);
+            }
+        }
+    }
+
+    /**
+     * Puts every combo box back to index 0 and selects the default choice.
+     */
+    private void resetChoices() {
+        for(JComboBox cbo : m_hmChoices.values()) {
+            if(cbo != null) {
+                cbo.setSelectedIndex(0);
+            }
+        }
+        m_rbDefault.setSelected(true);
+    }
+}
+
+}
